The discovery row binding repeats the same slot logic four times, once per thumbnail position, with only the view ids changing. Any fix has to be made four times. The reset at the top of each bind hides the rows and images but never the video badges. A recycled row can therefore keep a badge from an earlier, longer list on a slot that is now empty. The fill order also depends on comments saying the second slot of each row relies on the first. Binding should be defined once for all four slots, and each bind should reset every slot completely.

Today `convert` sets the title and hides six views: the two row containers `llyt_top` and `llyt_bottom` and the four images. It then walks `item.getDatas()` with a `switch` on `type = i + 1`. Each of the four cases does the same work with different ids. It shows the image, sets its video badge to visible when `currentMedia.getType() == 2`, registers the image as a child click, and loads either the cover or the URL through Glide with `asBitmap().centerCrop()`. Cases 1 and 3 also reveal their row container. Cases 2 and 4 do not, and the comments admit they count on the earlier case having run.

The reset never touches the four badges: `iv_media_video_to_top_left`, `iv_media_video_to_top_right`, `iv_media_video_bottom_left` and `iv_media_video_bottom_right`. A badge's visibility is only written when its slot is reached. Take a holder that last showed a two-entry row whose second entry was a video, and rebind it to a one-entry row. `llyt_top` and `iv_recommend_top_left` become visible again and `iv_recommend_top_right` is hidden. `iv_media_video_to_top_right`, however, keeps the visible state from the previous row. Whether that leftover badge shows on screen depends on how the layout nests it. It is probably an overlay next to the image inside the row rather than a child of the image, and if so it appears over an empty slot. In the bottom row the hidden `llyt_bottom` most likely masks the problem when fewer than three entries are bound, but neither row has such protection when only its left slot is filled.

The duplication is the larger cause. Each of the four blocks is about eight lines, differs only in ids, and has already drifted in the order of its calls. A fix like resetting badges, or any later change to how thumbnails load, has to be copied four times. The next person to edit one case can easily miss the others.

I want the four slots described as data. Three parallel int arrays will list, in fill order, each slot's image id, badge id and row container id. The row array repeats `llyt_top` for the first two slots and `llyt_bottom` for the last two. One private method will bind a slot index to a `MediaInfoBean`. It shows the slot's row and image, sets the badge from the media type, registers the image click, and starts the Glide load. The reset becomes a loop over the same arrays that hides row, image and badge for every slot. Hiding a row twice is harmless.

Because every slot now shows its own row, the ordering dependency is gone and those comments can go too. Setting `llyt_top` visible again from the second slot repeats a call the first slot already made, and the result is the same. That is simpler than keeping the rule that only the first slot of a row may touch the container.

I considered keeping the `switch` and just adding the four badge resets at the top. That would fix the stale badge, but the four copies would remain. Another option was a small holder object per slot. Three arrays of resource ids are enough, though, and they fit the adapter's existing style of passing raw ids to `helper`. I will also name the magic `2` with a private constant for the video media type, because the new method is the only place that compares against it.

The public fields `currentMedia` and `mediaList` have to keep behaving exactly as now. The fragment keeps a public reference to this adapter, and other code reaches the adapter through it, so these fields may be read elsewhere. `mediaList` is still assigned from `item.getDatas()` on every bind. The loop still assigns `currentMedia = mediaList.get(i)` for every entry, including entries past the fourth. After a bind it therefore still holds the row's last element, even when that element is not shown. Only the slot binding is gated, with `i < SLOT_IMAGE_IDS.length`. This matches the old `default: break;`, which skipped entries past the fourth but still went through the assignment.

The two child clicks registered after the loop, `media_recommend_item_more` and `iv_recommend_top`, stay where they are and still run for every bind, null list included. The title line does not change. The Glide call keeps its raw `RequestBuilder` cast, its `BaseApplication.getInstance()` context and its cover-or-URL choice, so loading behaves as before.

Edge cases follow from the arrays. With a null list, nothing is shown beyond the reset, as before, except that the badges are now hidden too. An empty list gives the same result. A list with a null entry still fails at `getType()` or `getCover()`, just as it does today. I am not adding a null guard, because that is a separate question from the slot rewrite.

Here is a concrete case. A three-entry row whose third entry has type 2 currently ends with `llyt_top`, both top images, `llyt_bottom`, `iv_recommend_bottom_left` and `iv_media_video_bottom_left` visible. `iv_recommend_bottom_right` is hidden, and `iv_media_video_bottom_right` is whatever it was before. After the rewrite the visible set is the same, and `iv_media_video_bottom_right` is now reliably hidden. Now take a six-entry row. Today it shows four slots and leaves `currentMedia` at the sixth entry. After the rewrite it still shows four slots, and `currentMedia` still ends at the sixth entry.

The class header comment says each bind hides both grid rows and all four images. It has to mention the badges as well, or it will no longer be true. The comment on the loop also changes. It no longer explains a `switch` on `type`; it says that entries past the last slot are still assigned to `currentMedia` but not shown.

A test should bind a holder twice: first with a two-entry row whose second entry is a video, then with a one-entry row. It should assert that `iv_media_video_to_top_right` is not visible afterwards. A second test should bind five entries and check that all four images are visible and `currentMedia` is the fifth entry. A third should bind a null list and check that all six row and image views and all four badges are hidden, and that the two trailing click ids are still registered.

@@ -1,8 +1,8 @@
 /*
  * Binds each discovery row: a title plus a two-by-two grid of up to four media thumbnails taken
- * from the row's data list. Every bind first hides both grid rows and all four images, then walks
- * the list and reveals one slot per entry in the order top-left, top-right, bottom-left,
- * bottom-right. Each slot loads the cover, or the media URL when the cover is empty, with Glide,
+ * from the row's data list. Every bind first hides both grid rows, all four images and their video
+ * badges, then walks the list and reveals one slot per entry in the order top-left, top-right,
+ * bottom-left, bottom-right. Each slot loads the cover, or the media URL when the cover is empty, with Glide,
  * and shows a video badge when the media type is 2. Clicks on the four images, the more button and
  * iv_recommend_top are registered as child clicks for the hosting fragment to handle.
  */
@@ -33,6 +33,32 @@
 
     public List<MediaInfoBean> mediaList;
 
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /** Image view of each grid slot, in fill order. */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.iv_recommend_top_left,
+            R.id.iv_recommend_top_right,
+            R.id.iv_recommend_bottom_left,
+            R.id.iv_recommend_bottom_right
+    };
+
+    /** Video badge of each grid slot, parallel to SLOT_IMAGE_IDS. */
+    private static final int[] SLOT_BADGE_IDS = {
+            R.id.iv_media_video_to_top_left,
+            R.id.iv_media_video_to_top_right,
+            R.id.iv_media_video_bottom_left,
+            R.id.iv_media_video_bottom_right
+    };
+
+    /** Row container of each grid slot, parallel to SLOT_IMAGE_IDS. */
+    private static final int[] SLOT_ROW_IDS = {
+            R.id.llyt_top,
+            R.id.llyt_top,
+            R.id.llyt_bottom,
+            R.id.llyt_bottom
+    };
+
     public DiscoveryAdapter() {
         super(R.layout.layout_discovery_item, null);
     }
@@ -42,63 +68,23 @@
         helper.setText(R.id.media_recommend_item_title, item.getTitle());
         // Everything is hidden first because holders are recycled; a holder that last showed four
         // images would otherwise keep stale slots for a row with fewer entries.
-        helper.setVisible(R.id.llyt_top, false);
-        helper.setVisible(R.id.iv_recommend_top_left, false);
-        helper.setVisible(R.id.iv_recommend_top_right, false);
-        helper.setVisible(R.id.llyt_bottom, false);
-        helper.setVisible(R.id.iv_recommend_bottom_left, false);
-        helper.setVisible(R.id.iv_recommend_bottom_right, false);
+        // images; badges are reset too, so no slot keeps a video badge from an earlier row.
+        for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+            helper.setVisible(SLOT_ROW_IDS[slot], false);
+            helper.setVisible(SLOT_IMAGE_IDS[slot], false);
+            helper.setVisible(SLOT_BADGE_IDS[slot], false);
+        }
 
         mediaList = item.getDatas();
 
         if (mediaList != null) {
             for (int i = 0; i < mediaList.size(); i++) {
                 currentMedia = mediaList.get(i);
-                // type is the 1-based slot number; for example a list of three shows the top row
-                // with both images and the bottom row with only its left image, and any entry past
-                // the fourth falls to default and is not shown.
-                int type = i + 1;
-                switch (type) {
-                    case 1:
-                        helper.setVisible(R.id.llyt_top, true);
-                        helper.setVisible(R.id.iv_recommend_top_left, true);
-                        // Only the first slot reveals llyt_top; the second slot relies on it being
-                        // visible already, which holds because slots are filled in list order.
-                        helper.setVisible(R.id.iv_media_video_to_top_left, currentMedia.getType() == 2);
-                        helper.addOnClickListener(R.id.iv_recommend_top_left);
-                        ((RequestBuilder) Glide.with(BaseApplication.getInstance()).asBitmap().centerCrop())
-                                .load(TextUtils.isEmpty(currentMedia.getCover()) ? currentMedia.getUrl() : currentMedia.getCover())
-                                .into((ImageView) helper.getView(R.id.iv_recommend_top_left));
-                        break;
-                    case 2:
-                        helper.setVisible(R.id.iv_recommend_top_right, true);
-                        helper.addOnClickListener(R.id.iv_recommend_top_right);
-                        helper.setVisible(R.id.iv_media_video_to_top_right, currentMedia.getType() == 2);
-                        ((RequestBuilder) Glide.with(BaseApplication.getInstance()).asBitmap().centerCrop())
-                                .load(TextUtils.isEmpty(currentMedia.getCover()) ? currentMedia.getUrl() : currentMedia.getCover())
-                                .into((ImageView) helper.getView(R.id.iv_recommend_top_right));
-                        break;
-                    case 3:
-                        // As with the top row, only this slot shows llyt_bottom, and slot four
-                        // counts on it having run first.
-                        helper.setVisible(R.id.llyt_bottom, true);
-                        helper.setVisible(R.id.iv_recommend_bottom_left, true);
-                        helper.addOnClickListener(R.id.iv_recommend_bottom_left);
-                        helper.setVisible(R.id.iv_media_video_bottom_left, currentMedia.getType() == 2);
-                        ((RequestBuilder) Glide.with(BaseApplication.getInstance()).asBitmap().centerCrop())
-                                .load(TextUtils.isEmpty(currentMedia.getCover()) ? currentMedia.getUrl() : currentMedia.getCover())
-                                .into((ImageView) helper.getView(R.id.iv_recommend_bottom_left));
-                        break;
-                    case 4:
-                        helper.setVisible(R.id.iv_recommend_bottom_right, true);
-                        helper.addOnClickListener(R.id.iv_recommend_bottom_right);
-                        helper.setVisible(R.id.iv_media_video_bottom_right, currentMedia.getType() == 2);
-                        ((RequestBuilder) Glide.with(BaseApplication.getInstance()).asBitmap().centerCrop())
-                                .load(TextUtils.isEmpty(currentMedia.getCover()) ? currentMedia.getUrl() : currentMedia.getCover())
-                                .into((ImageView) helper.getView(R.id.iv_recommend_bottom_right));
-                        break;
-                    default:
-                        break;
+                // Entry i fills slot i; for example a list of three shows the top row with both
+                // images and the bottom row with only its left image. Entries past the last slot
+                // still pass through currentMedia but are not shown.
+                if (i < SLOT_IMAGE_IDS.length) {
+                    bindSlot(helper, i, currentMedia);
                 }
             }
         }
@@ -107,4 +93,19 @@
         helper.addOnClickListener(R.id.media_recommend_item_more);
         helper.addOnClickListener(R.id.iv_recommend_top);
     }
+
+    /**
+     * Reveals one grid slot for the given media: its row, its image and, for videos, its badge.
+     * Each slot shows its own row, so no slot depends on another having been bound first.
+     */
+    private void bindSlot(@NonNull BaseViewHolder helper, int slot, MediaInfoBean media) {
+        int imageId = SLOT_IMAGE_IDS[slot];
+        helper.setVisible(SLOT_ROW_IDS[slot], true);
+        helper.setVisible(imageId, true);
+        helper.setVisible(SLOT_BADGE_IDS[slot], media.getType() == MEDIA_TYPE_VIDEO);
+        helper.addOnClickListener(imageId);
+        ((RequestBuilder) Glide.with(BaseApplication.getInstance()).asBitmap().centerCrop())
+                .load(TextUtils.isEmpty(media.getCover()) ? media.getUrl() : media.getCover())
+                .into((ImageView) helper.getView(imageId));
+    }
 }
